When a permission request ends in denial, the fragment or activity only learns that "something" was refused. It cannot tell which permissions were refused or which were blocked for good. Screens that ask for the camera and storage together cannot tell the user which one to enable in settings, or carry on with the part that was granted.

Callbacks should be able to receive the permissions the outcome concerns. Granted should get the permissions in question. Denied should get every refused one. NeverAskAgain should get only those refused for good. Existing no-argument callbacks must keep working unchanged.

Today every outcome reaches the target through invokeAnnotatedMethod, which calls the matching method with method.invoke(object) and passes nothing. The comment there states the consequence: the callback must take no parameters because invoke passes none. In onRequestPermissionsResult the code builds a denied list from the system's arrays, but that list stays local. The never-ask-again check goes further and throws information away. Its loop sets a boolean and breaks at the first permission for which shouldShowRequestPermissionRationale returns false. So the class knows exactly which permissions were refused, and that at least one of them was refused for good, and then tells the target neither.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where the user refuses both and ticks "don't ask again" only on CAMERA. Today denied is [CAMERA, WRITE_EXTERNAL_STORAGE]. The loop finds CAMERA has no rationale, sets neverAskAgain to true and breaks. The NeverAskAgain method then runs with no arguments and no way to learn that only the camera needs a trip to the settings screen. With the new behaviour, a NeverAskAgain method that declares a String[] parameter receives [CAMERA]. If the target has no such method for the code, the Denied fallback receives [CAMERA, WRITE_EXTERNAL_STORAGE].

The code itself suggests a few ways to do this. One is to store the last denied list on the MPermission instance. But the result path is static and stateless on purpose: the instance used for request() is gone by the time the target's onRequestPermissionsResult forwards the arrays. Another is to add new annotations for parameterised callbacks, which would double the annotation handling in requestCodeOf for no gain. The smallest fit is to let the existing annotated methods optionally declare one String[] parameter and to inspect getParameterTypes at call time. A parameter of exactly String[].class gets the array. Anything else goes through the old method.invoke(object) call, so existing no-argument callbacks behave exactly as now. A method with some other signature still makes invoke throw IllegalArgumentException, which is not among the caught exceptions, so it keeps propagating as it does today. When invoking, the array must be cast to Object. Otherwise the varargs signature of invoke would spread its elements as separate arguments.

invokeAnnotatedMethod therefore gains a String[] permissions argument, and each of its four call sites decides what to pass. In request(), when denied is empty, everything passed to permissions() is already held. The Granted method gets a clone of that array, so a callback that writes into it cannot change the instance's field. In the result path, a full grant hands over the system's own permissions array. That array holds only what was actually sent to the system, because request() filters out permissions already granted. So with A already held and B asked for and granted, the Granted callback receives [B]. I document that in the class comment rather than hide it. Inventing the full set in the static path would need state it does not have.

For never-ask-again I replace the boolean and its break with a blocked list that collects every denied permission lacking a rationale. The condition becomes !blocked.isEmpty(), which is true in exactly the cases where the old loop set neverAskAgain. So which method runs does not change, only what it can be told. The cost is calling shouldShowRequestPermissionRationale for the remaining denied permissions instead of stopping early. It is a side-effect-free query over a handful of entries. The null-activity branch stays the same: blocked stays empty and the result is plain denial.

The Denied method receives the whole denied list, the blocked permissions included. It is the fallback when no NeverAskAgain method exists for the code, and in that case it should still learn everything that was refused. When some permissions were refused plainly and some for good, and a NeverAskAgain method exists, only that method runs, as today. It gets the blocked subset, which is the actionable part.

The cancelled case needs care. With an empty grantResults, denied stays empty and so does blocked, and Denied runs as before. It now receives an empty array, which a callback can use to tell a cancellation from a real refusal. The comment above that branch currently speaks of neverAskAgain staying false. Since that variable goes away, the comment has to say the same thing in terms of blocked and the empty array.

Several comments become false and need mending. The file header says the outcome is reported by calling a no-argument method. The class Javadoc must describe the optional parameter and what each callback receives. The comment in invokeAnnotatedMethod that says invoke passes none is no longer true. No import is needed: String[].class, Class<?>[] and getParameterTypes all come from java.lang and java.lang.reflect.Method, which is already imported. The public surface stays the same. with, setRequestCode, permissions, request and the static onRequestPermissionsResult keep their signatures, and every fragment that forwards its onRequestPermissionsResult keeps compiling and keeps getting its no-argument callbacks.

A test should pin down several things. First, a no-argument Granted method still runs when everything is already held, and a String[] variant receives a copy equal to the permissions passed in. Second, in the result path with grantResults {GRANTED, DENIED}, the Denied method receives only the second permission. Third, with a stubbed rationale of false for one of two denied permissions, the NeverAskAgain method receives only that one. Removing the NeverAskAgain method should send both to Denied. Fourth, an empty grantResults should give Denied an empty, non-null array.

I also want a test that a method taking some other single parameter, such as an int, still fails loudly with IllegalArgumentException rather than being silently skipped. The lookup still stops at the first match, so skipping it would change which callback runs.

@@ -1,6 +1,7 @@
 /*
- * Asks Android for runtime permissions and reports the outcome by calling a no-argument method on
- * the Activity or Fragment target, picked by annotation and request code through reflection.
+ * Asks Android for runtime permissions and reports the outcome by calling a method on the Activity
+ * or Fragment target, picked by annotation and request code through reflection; the method takes
+ * no parameters or a single String[] that receives the permissions the outcome is about.
  * with(...), setRequestCode and permissions fill one instance, then request() uses it; permissions
  * must be set first because request iterates the array. The result path is static and keeps no
  * state: the target's own onRequestPermissionsResult passes the system's arrays back in, and only
@@ -26,6 +27,10 @@
  * method annotated @OnMPermissionGranted, @OnMPermissionDenied or @OnMPermissionNeverAskAgain
  * with the request code: at once when everything is already granted, else from the target's
  * onRequestPermissionsResult through MPermission.onRequestPermissionsResult.
+ * A callback may declare one String[] parameter to learn which permissions the outcome concerns:
+ * Granted gets every permission passed to permissions() when all were already held, otherwise
+ * those the system was asked for; Denied gets every refused permission; NeverAskAgain gets only
+ * those refused for good.
  */
 public class MPermission {
 
@@ -74,7 +79,9 @@
             }
         }
         if (denied.isEmpty()) {
-            invokeAnnotatedMethod(object, OnMPermissionGranted.class, requestCode);
+            // Everything is held already, so a Granted method with a String[] parameter gets a
+            // copy of the whole set passed to permissions().
+            invokeAnnotatedMethod(object, OnMPermissionGranted.class, requestCode, permissions.clone());
             return;
         }
         String[] asks = denied.toArray(new String[0]);
@@ -98,30 +105,33 @@
             }
         }
         // An empty grantResults, as the system gives for a cancelled request, is not a grant:
-        // denied stays empty, neverAskAgain stays false and the Denied method runs.
+        // denied stays empty, so does blocked, and the Denied method runs with an empty array.
         if (denied.isEmpty() && grantResults.length > 0) {
-            invokeAnnotatedMethod(object, OnMPermissionGranted.class, requestCode);
+            invokeAnnotatedMethod(object, OnMPermissionGranted.class, requestCode, permissions);
             return;
         }
         // No rationale to show for a denied permission means "don't ask again" was ticked.
         Activity activity = object instanceof Fragment ? ((Fragment) object).getActivity() : (Activity) object;
-        boolean neverAskAgain = false;
+        List<String> blocked = new ArrayList<>();
         // Without an activity, as for a detached fragment, the never-ask-again check is skipped
         // and the result is reported as plain denial.
         if (activity != null) {
+            // Every denied permission is checked rather than stopping at the first blocked one, so
+            // the NeverAskAgain method can be told all of them.
             for (String permission : denied) {
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    neverAskAgain = true;
-                    break;
+                    blocked.add(permission);
                 }
             }
         }
         // Short-circuit: the Denied method is the fallback both when no permission was blocked for
         // good and when the target has no NeverAskAgain method for this code.
-        if (neverAskAgain && invokeAnnotatedMethod(object, OnMPermissionNeverAskAgain.class, requestCode)) {
+        if (!blocked.isEmpty() && invokeAnnotatedMethod(object, OnMPermissionNeverAskAgain.class, requestCode,
+                blocked.toArray(new String[0]))) {
             return;
         }
-        invokeAnnotatedMethod(object, OnMPermissionDenied.class, requestCode);
+        // The Denied method hears of every refused permission, the blocked ones included.
+        invokeAnnotatedMethod(object, OnMPermissionDenied.class, requestCode, denied.toArray(new String[0]));
     }
 
     private static Context getContext(Object object) {
@@ -134,13 +144,16 @@
     }
 
     /**
-     * Calls the target's method that carries the annotation with this request code. Returns
-     * whether there was one.
+     * Calls the target's method that carries the annotation with this request code, handing it
+     * the given permissions when it declares a single String[] parameter. Returns whether there
+     * was one.
      */
-    private static boolean invokeAnnotatedMethod(Object object, Class<? extends Annotation> annotationClass, int requestCode) {
+    private static boolean invokeAnnotatedMethod(Object object, Class<? extends Annotation> annotationClass, int requestCode,
+                                                 String[] permissions) {
         // getDeclaredMethods sees only the target's own class, so annotated methods inherited from
-        // a superclass are not found; the first match runs and ends the search, and it must take
-        // no parameters since invoke passes none.
+        // a superclass are not found; the first match runs and ends the search. It must take no
+        // parameters or a single String[]; any other signature makes invoke throw
+        // IllegalArgumentException.
         for (Method method : object.getClass().getDeclaredMethods()) {
             Annotation annotation = method.getAnnotation(annotationClass);
             if (annotation == null || requestCodeOf(annotation) != requestCode) {
@@ -148,7 +161,13 @@
             }
             try {
                 method.setAccessible(true);
-                method.invoke(object);
+                Class<?>[] parameterTypes = method.getParameterTypes();
+                if (parameterTypes.length == 1 && parameterTypes[0] == String[].class) {
+                    // Cast to Object so the array is one argument, not spread over invoke's varargs.
+                    method.invoke(object, (Object) permissions);
+                } else {
+                    method.invoke(object);
+                }
                 return true;
             } catch (IllegalAccessException | InvocationTargetException e) {
                 // An exception thrown inside the callback comes out as the cause of an
